The rule for moving the chosen pay item is buried in the code that builds the list in ReadBuyDialog, so it is hard to find and the row colouring comment has to point into view setup. Give it a place of its own, with taps behaving exactly as today.

Today init creates the ItemAdapter inside an also block, and within that block the setOnItemClick lambda carries the whole selection rule: it keeps the old index, stores the tapped one in selected, and calls notifyItemChanged for both. So init mixes wiring a list with the state change that decides which item is chosen. The comment beside the row colour depends on those two calls and sends the reader to init, where they sit two lambdas deep.

I want the rule to be a small private function, selectRow, that takes the position, leaving the tap handler to call it. A custom setter on selected would look neater still, but then every assignment to that field would repaint rows, including any that only resets it, and that is a change in behaviour I do not want. Moving the rule into the adapter is no better, because the index belongs to the dialog and the rows only compare against it.

Inside the new function the lambda's it is gone, so I go through the adapter field with a safe call. That field receives the same object once the also block returns, which is before a user can tap anything, so the notifications reach the same adapter. If the field is null, the index still moves and there is simply nothing to repaint. The order stays as it is: selected is updated first, then the old row is notified, then the new one.

With selected at 0, a tap on position 2 sets selected to 2 and notifies rows 0 and 2, both under the present lines and under the new ones. A tap on position 0 again leaves selected at 0 and notifies row 0 twice, and I keep that too instead of slipping in a shortcut. A test worth having taps a second row and checks that it takes the E6F9FE background while the first goes back to F2F2F2. The comment by the colour must name selectRow, since init no longer holds those calls.

@@ -102,15 +102,20 @@
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         adapter = ItemAdapter(requireContext()).also {
             it.set(items)
-            it.setOnItemClick { _, _, _, position ->
-                val old = selected
-                selected = position
-                it.notifyItemChanged(old)
-                it.notifyItemChanged(position)
-            }
+            it.setOnItemClick { _, _, _, position -> selectRow(position) }
             binding.rv.adapter = it
         }
         showCoupon()
+    }
+
+    /**
+     * Moves the selection and repaints the row that lost it and the row that gained it.
+     */
+    private fun selectRow(position: Int) {
+        val old = selected
+        selected = position
+        adapter?.notifyItemChanged(old)
+        adapter?.notifyItemChanged(position)
     }
 
     private fun showCoupon() {
@@ -159,7 +164,7 @@
             binding.tvDesc.text = data.desc
             binding.tvPrice.text = context.getString(R.string.widget_pay_price, data.price.orEmpty())
             // The chosen row gets a different background; the colour is decided per bind, so
-            // changing the selection needs the notifyItemChanged calls in init.
+            // changing the selection needs the notifyItemChanged calls in selectRow.
             binding.cl.setBackgroundColor(
                 ContextCompat.getColor(context, if (position == selected) R.color.E6F9FE else R.color.F2F2F2)
             )
